The background picker lays thumbnails out three to a row at their raw pixel size. When the thumbnail files are wider than a third of the screen, a row overflows. The second image gets squeezed and the third is clipped or pushed off screen entirely, so that background cannot be picked.

Each thumbnail should take an equal third of the row width and keep its aspect ratio, whatever the image size or screen orientation. A short last row should not stretch its images. A thumbnail that fails to load should leave an empty slot rather than shift its neighbours.

Today the loop builds a plain LinearLayout per row and adds one ImageView per background name. After decoding the bitmap, it gives each ImageView layout params of exactly bitmap.getWidth() by bitmap.getHeight(), plus 5 px margins on every side. Nothing ties that size to the width of the row. So the layout is only correct when three thumbnails plus their margins happen to fit the screen.

Take a 720 px wide portrait screen and three 400 by 300 thumbnails. The row asks for 3 × 400 + 6 × 5 = 1230 px but only has 720. A horizontal LinearLayout measures its unweighted children one after another against the space left over. The first keeps its 400 px and the second gets what remains after it. The third is left with nothing usable. That third background is still in the list and its index is still wired to a listener, but the user has no way to tap it. In landscape the same files may fit, which is why the picker can look fine on one device and broken on another.

The cause is that the cell size comes from the image instead of from the row. The fix is to make the row decide the cell size. Each row gets a horizontal orientation, MATCH_PARENT width and a weightSum of 3. Each ImageView gets a width of 0 with a weight of 1 and a WRAP_CONTENT height, keeping the existing 5 px margins. With adjustViewBounds on and a FIT_CENTER scale type, the view's height follows the aspect ratio of the bitmap at that width.

In the same 720 px example, the margins take 30 px and the remaining 690 px are split into three cells of 230 px each. A 400 by 300 bitmap is shown about 230 by 172 px. All three thumbnails are fully visible and tappable. On a wide landscape screen the cells simply grow, so nothing depends on the orientation that onCreate requests.

I considered computing a pixel width from getResources().getDisplayMetrics().widthPixels and dividing by three. That has two problems. onCreate asks for a specific orientation with setRequestedOrientation, and the display metrics read in the same call may still describe the previous orientation. The number would also ignore any padding of the menu layout. Weights let the layout pass work it out against the real width, which is more robust.

The weightSum matters for the last row. Without it, a row holding a single thumbnail would hand that thumbnail the whole width, and it would be scaled up to three times the size of the others. With a weightSum of 3, one or two items in the final row keep the same cell width as the full rows above, and the rest of the row stays empty. The code that appends the last, incomplete row keys off i%3 after the loop and stays as it is; it already adds the row when one or two items are left over.

The layout params now have to be set before the try block rather than after a successful decode. I move the creation of lp up to where the ImageView is built. That way a thumbnail whose file is missing or cannot be decoded still occupies its third of the row as an empty cell. Previously such a view got no params at all, was added with default wrap-content sizing and collapsed to nothing. That slid the remaining thumbnails of the row to the left while their click indices still matched their original positions. Keeping the empty slot makes the grid line up with the backgrounds list again. The comment that described the failed view as having "no image, listener or size" becomes false, so I reword it. The header comment gets a short note that each thumbnail is scaled to a third of the row.

I declare lp once outside the try and drop the old declaration inside it, so there is no duplicate variable. The refreshDrawableState call stays where it was. The result contract does not change: the listener still sets RESULT_CODE_ADNEWS_MENU_ID with the same "selected_view" index, and back still finishes without a result. Whatever opens this picker keeps receiving the same values.

One assumption is that menu_layout gives its rows an exact width, for example by matching the parent inside a vertical scroll view. That is probably how the layout is defined, but it still has to be checked. Weights are ignored when the row is measured with an unspecified width, as inside a horizontal scroller.

A Robolectric test can already build this activity with an intent. It should pass a list of four names, then check that menu_layout gets two row children: the first with three ImageViews, the second with one. Every ImageView should carry LinearLayout params with a width of 0 and a weight of 1, and each row should have a weightSum of 3. For a name whose file does not exist, the ImageView should still be present with those params but have no click listener.

@@ -2,7 +2,8 @@
  * Shows a picker of background thumbnails, passed in as a list of names in the "backgrounds"
  * extra, and returns the chosen position to the caller. onCreate reads the extras, fixes the
  * screen orientation, then loads one ".min.jpg" file per name from the public Documents directory.
- * It packs the thumbnails three to a row inside the menu layout. Tapping a thumbnail sets result
+ * It packs the thumbnails three to a row inside the menu layout, each scaled to a third of the row
+ * width so that a full row always fits on screen. Tapping a thumbnail sets result
  * code 6001 with a "selected_view" index and finishes the activity. Back finishes without a
  * result.
  */
@@ -66,17 +67,33 @@
 	    int i;
 		for(i = 0 ; i < backgrounds.size(); i++){
 			
-			if((i%3) == 0)	
+			if((i%3) == 0) {
 				rowLayout = new LinearLayout(this);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				// Every row is divided into three equal cells, so a short last row keeps the
+				// same cell width instead of stretching its thumbnails.
+				rowLayout.setWeightSum(3f);
+				rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			
 			ImageView imageView = new ImageView(this);
+			// Each thumbnail takes one third of the row width and keeps its aspect ratio, so
+			// three of them fit side by side whatever the size of the image files.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			lp.setMargins(5, 5, 5, 5);
+			imageView.setLayoutParams(lp);
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The name is appended straight to the directory path with no separator added, so each
 			// name must carry its own leading slash.
 			File produktObraz = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + backgrounds.get(i) + ".min.jpg");
 			try {
 				
 			// If opening or reading the file fails, the catch blocks only log, and the ImageView
-			// is still added to the row with no image, listener or size.
+			// is still added to the row as an empty cell with no image or listener, so the
+			// other thumbnails keep their places in the grid.
 			InputStream in = produktObraz.toURL().openStream();
 			Bitmap bitmap;
 			try {
@@ -104,9 +121,6 @@
 				}
 			});
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
-			lp.setMargins(5, 5, 5, 5);
-			imageView.setLayoutParams(lp);
 			imageView.refreshDrawableState();
 				
 			} catch (MalformedURLException e) {
